Every dialog built on this base gets a window exactly 72% of the display width, and a subclass has no say in it. On a tablet or in landscape that makes a short tip very wide, while a dialog with a lot of text cannot ask for more room on a phone. Let each subclass choose the share of the display width it takes and, optionally, an upper limit on its width given in dp. A dialog that chooses nothing must keep the width it has today, with no limit, and existing subclasses must compile unchanged.

The width is decided in one statement in onStart: the display width in pixels times the literal 0.72f, cast to int and written into the window attributes. Nothing in that expression depends on which dialog is being shown. The only members a subclass is obliged to supply are initViews and createContentView, and both concern content, not the window.

That is awkward because the right width depends on content and screen together. ViolationTipDialog, ViolationDescDialog and ViolationDetailDialog all extend this class, and by their names they probably carry quite different amounts of text. A fixed share also scales without bound: on a display 1920 pixels wide the present line yields 1382 pixels, which is a lot of window for a sentence or two. A subclass could overwrite the attributes after calling super.onStart, but it would then have to repeat the display measurement, and it would be undoing work the base has just done.

I want two protected methods with default bodies, one returning the share and one returning the upper limit in dp. Making them abstract in the manner of initViews would break every existing subclass, so they have to be ordinary methods. A setter or a constructor argument is a poor fit for a fragment, since the framework may recreate it through its empty constructor and any value handed over that way would be lost. An overridden method gives the same answer on every instance, and onStart can ask for it each time it runs.

The share alone is not enough. A dialog that lowers its share to look sensible on a tablet becomes cramped on a phone, so the limit has to be a separate choice. I express it in dp because a pixel limit would mean a different physical size on each screen density. The display size is in pixels, so the limit is multiplied by the density from the display metrics before the two are compared, and the smaller one wins. A small private method holds this arithmetic, which leaves onStart with a single assignment.

The defaults carry the compatibility promise. The default share is the same float, 0.72f, and the multiplication and int cast keep their form, so a 1080 pixel display still gives 777.6 cut to 777. The default limit is zero, meaning none, and in that case the computed width is returned before the density is even read. For a subclass that overrides neither method, the number written into the attributes is therefore the one it gets now.

With overrides the figures move as intended. Take a limit of 360 dp and the default share. On the 1920 pixel display at density 2, the limit is 720 pixels, so the width drops from 1382 to 720. On a 1080 pixel phone at density 3 the limit is 1080 pixels, above 777, and the width stays at 777. A subclass that instead returns 0.85f as its share gets 918 pixels on that phone.

A few inputs need a decision. A negative limit makes no sense, so I treat anything at or below zero as no limit; otherwise it would produce a negative width, and the window attributes give some negative numbers a special meaning. The share I only document, as above 0 and at most 1. It is a constant written by the subclass author, and silently correcting a bad one would hide the mistake. Reading the resources requires an attached fragment, which holds during onStart.

The comment at the top of the file states the 72% as a fixed fact, so it has to say that this is now the default. The worked example for 1080 pixels belongs next to the arithmetic and should mention the default share. A test should pin 777 for a 1080 pixel display with nothing overridden, the limit taking effect on a wide display, the limit being ignored when the share is already narrower, and zero and negative limits behaving alike.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that places each subclass's content inside a shared frameless layout and
  * sizes its window. onCreateView appends the view from createContentView to rootLayout before it
- * calls initViews, so initViews can look up those views. onStart then sets the width to 72% of the
- * display and centres the window.
+ * calls initViews, so initViews can look up those views. onStart then sets the width to a share of
+ * the display, 72% unless the subclass chooses another, with an optional upper limit in dp, and
+ * centres the window.
  */
 package com.mivaro.violationappeal.base;
 
@@ -21,6 +22,15 @@
 import com.mivaro.violationappeal.R;
 
 public abstract class ViolationAppealBaseDialog extends OpenplatformDialogFragment {
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.72f;
+    /**
+     * 不限制最大宽度
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     protected LayoutInflater inflater;
     /**
      * 对话框的根布局
@@ -30,6 +40,33 @@
     public abstract void initViews();
 
     public abstract View createContentView();
+
+    /**
+     * Share of the display width that the dialog takes, above 0 and at most 1.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit of the dialog width in dp, for wide displays. NO_MAX_WIDTH or less means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    private int computeWindowWidth(int displayWidth) {
+        // Example: with the default share, a display 1080 pixels wide gives 777.6, which the int
+        // cast cuts to 777.
+        int width = (int) (displayWidth * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // The display size is in pixels, so the limit is converted before the two are compared.
+        int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +98,7 @@
         WindowManager windowManager = window.getWindowManager();
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        // Example: a display 1080 pixels wide gives 777.6, which the int cast cuts to 777.
-        window.getAttributes().width = (int) (size.x * 0.72f);
+        window.getAttributes().width = computeWindowWidth(size.x);
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         // This comes last on purpose: it dispatches the same attribute object that the width and
         // height above were written into.
